The start walk only prints what happens. A new user's path through privacy consent, phone login and the landing screen can break in many ways and the run still passes. The manifest could name a different launcher. The privacy dialog could be missing. Phone login could open the wrong dialog or send an empty code. No user ID might come back, login could land somewhere other than MainActivity, or MainActivity could show no tab. Each of these should fail the run with a message naming the step, while keeping the same printed trace.

The test drives the app the way Android would start it. It resolves the launcher activity from the manifest, builds `LauncherActivity`, clicks through the privacy dialog, and opens the phone login dialog. It gets an SMS code from the `GameServer` stand-in, logs in, and follows the started activity. Along the way it calls `say` for each fact it learns, but it never checks any of them. "privacy dialog shown: false" gets printed and the run carries on. A user ID of null gets printed as "logged in as user null". A landing on some other activity, or a fragment list where every tab is hidden, is printed too, and JUnit still reports success. Only crashes fail it today: a `ClassCastException` on the dialog cast, an `IndexOutOfBoundsException` on `launchers.get(0)`, or a timeout in `Harness.waitUntil`. Those failures say nothing useful about which step of the user's path went wrong.

The fix is to turn each printed observation into a checked one, and to keep the printed trace as it is. The trace is what the README's start command is for. The `say` lines stay, and their text and order stay the same. The ones for the steps above get a JUnit assertion next to them whose message names the step in the user's terms. I use the static `org.junit.Assert` methods, since the class already runs under JUnit 4 with `@Test` and `@RunWith`. Nothing else in the program calls this class, so no name here is relied on elsewhere.

I could split the walk into several `@Test` methods, one per screen. The code argues against that. Each step depends on the state left by the one before: consent has to be given before the login buttons show, and the SMS code has to exist before login. Robolectric also gives each test a fresh application, so splitting would mean replaying the earlier steps in every method. One linear walk with assertions at each stage keeps the single story the class comment describes. It also fails at the first broken step, which is the one worth reading.

Here are the checks in order. First, the manifest query must return at least one launcher, so an empty list gives "the manifest names no launcher activity" instead of an index exception. The resolved name must also be `LauncherActivity`'s class name. The test builds `LauncherActivity` directly after printing `launcherName`, so a manifest that named another activity would go unnoticed today. Second, the privacy dialog must be shown to a new user. I read `isShown()` once into a local so the printed value and the checked value are the same. Third, the latest dialog after tapping phone login must be a `PhoneLoginDialog`. I take it as an `android.app.Dialog`, which needs one new import, and check `instanceof` before the cast. Then the failure message can name what was opened instead, through the dialog's default string.

Fourth, the SMS code. The wait already ensures `server.smsCode(mobile)` is not null. An empty code would still sail through: it would be typed into `codeEdit` and only fail later and obscurely, if at all. I read the code once into a local and assert that it is not empty. I then use that same value for the printout and for `setText`, instead of calling `smsCode` twice more. `smsCode` probably returns a `String`, given how it is concatenated and passed to `setText`. That still has to hold for the local to compile as written.

Fifth, the landing. I read `App.getConfig().userId` into an `Object`, so the check works whether the field is a string or a boxed or primitive number. The run must fail if it is null or prints as empty. The printed line "logged in as user …" keeps its text. The landed activity's simple name must be `MainActivity`, the same name the existing wait already uses as its label. It must also be a `FragmentActivity` before the cast, so the cast cannot throw without a message. Last, the tab loop still prints every fragment with "(hidden)" or "(shown)" and also counts the shown ones. At least one must be shown, and the message gives the total.

Take the happy path under the default `tdhw` channel. The manifest lists `LauncherActivity` and the privacy root is visible. Phone login opens a `PhoneLoginDialog`, and the stand-in issues a non-empty code for 13800001234. Login sets a user ID and starts `MainActivity`, which has one shown tab. The output is line for line what it is now, and the test passes. Now suppose login returns but leaves `userId` null. Today the run prints "logged in as user null" and passes. With the new lines it prints the same line and then fails with "no user ID after phone login". Likewise, if every fragment in `MainActivity` is hidden, the run now fails with "MainActivity shows none of its N tabs", where N is the fragment count.

There are a few edge cases. A fragment manager with no fragments at all gives a count of zero, so the tab check fails there too, which is right because a main screen with no tabs is broken for the user. The toast printout stays informational. I cannot tell from this code which toasts are errors, so I do not assert on it. The `server.shutdown()` call stays at the end. If an assertion fails before it, the stand-in is left to the JVM's exit. That is the same as what happens today when a `waitUntil` times out.

The class comment currently says the walk "prints where it lands". I extend it to say the walk also fails at the first step that does not go as a new user would see it, and I list those steps, so the comment matches what the test now enforces.

@@ -1,9 +1,14 @@
 package com.sydarix.miwanland;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -29,7 +34,10 @@
 /**
  * The start: runs the program under Robolectric as Android would start it (App from the manifest,
  * then the launcher activity the manifest names) against the game-server stand-in, plays a new
- * user through privacy consent and phone login, and prints where it lands.
+ * user through privacy consent and phone login, and prints where it lands. It fails at the first
+ * step that does not go as a new user would see it: no launcher in the manifest, no privacy dialog,
+ * no phone login dialog, an empty SMS code, no user ID after login, or a landing other than
+ * MainActivity with at least one tab shown.
  *
  * <p>Run it with the README's start command. Phone login is offered on the app-store channels
  * (tdmi, tdbaidu, tdhw), which an installed APK carries; the start says which one it plays with
@@ -54,12 +62,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest names no launcher activity", launchers.isEmpty());
         String launcherName = launchers.get(0).activityInfo.name;
         say("launcher activity from the manifest: " + launcherName);
+        assertEquals("the manifest launcher is not LauncherActivity",
+                LauncherActivity.class.getName(), launcherName);
         main.setClassName(app, launcherName);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
 
-        say("privacy dialog shown: " + launcher.findViewById(R.id.privacy_dialog_root).isShown());
+        boolean privacyShown = launcher.findViewById(R.id.privacy_dialog_root).isShown();
+        say("privacy dialog shown: " + privacyShown);
+        assertTrue("a new user is not asked for privacy consent", privacyShown);
         launcher.findViewById(R.id.launcher_cb).performClick();
         launcher.findViewById(R.id.privacy_dialog_agree).performClick();
         Harness.waitUntil("the login buttons", () -> launcher.findViewById(R.id.launcher_logon_phone).isShown());
@@ -67,13 +80,18 @@
 
         launcher.findViewById(R.id.launcher_logon_phone).performClick();
         Harness.idle();
-        PhoneLoginDialog dialog = (PhoneLoginDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("phone login opened " + latest + " instead of the phone login dialog",
+                latest instanceof PhoneLoginDialog);
+        PhoneLoginDialog dialog = (PhoneLoginDialog) latest;
         String mobile = "13800001234";
         dialog.getBinding().phoneEdit.setText(mobile);
         dialog.getBinding().countDownText.performClick();
         Harness.waitUntil("the SMS code", () -> server.smsCode(mobile) != null);
-        say("SMS code " + server.smsCode(mobile) + " sent to " + mobile);
-        dialog.getBinding().codeEdit.setText(server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        say("SMS code " + code + " sent to " + mobile);
+        assertFalse("the SMS code sent to " + mobile + " is empty", code.isEmpty());
+        dialog.getBinding().codeEdit.setText(code);
         dialog.getBinding().agreementCheckbox.performClick();
         Harness.idleFor(1500);
         dialog.getBinding().logonText.performClick();
@@ -81,11 +99,22 @@
 
         Activity landed = Harness.startNext(launcher);
         Harness.idleFor(1000);
-        say("logged in as user " + App.getConfig().userId);
+        Object userId = App.getConfig().userId;
+        say("logged in as user " + userId);
+        assertNotNull("no user ID after phone login", userId);
+        assertFalse("the user ID after phone login is empty", String.valueOf(userId).isEmpty());
         say("landed on " + landed.getClass().getName());
-        for (Fragment tab : ((FragmentActivity) landed).getSupportFragmentManager().getFragments()) {
+        assertEquals("phone login did not land on MainActivity", "MainActivity", landed.getClass().getSimpleName());
+        assertTrue("MainActivity is not a FragmentActivity", landed instanceof FragmentActivity);
+        List<Fragment> tabs = ((FragmentActivity) landed).getSupportFragmentManager().getFragments();
+        int shownTabs = 0;
+        for (Fragment tab : tabs) {
             say("tab " + tab.getClass().getSimpleName() + (tab.isHidden() ? " (hidden)" : " (shown)"));
+            if (!tab.isHidden()) {
+                shownTabs++;
+            }
         }
+        assertTrue("MainActivity shows none of its " + tabs.size() + " tabs", shownTabs > 0);
         if (ShadowToast.getTextOfLatestToast() != null) {
             say("last message: " + ShadowToast.getTextOfLatestToast());
         }
